Pressing confirm on this dialog runs the confirm listener but always leaves the dialog open. Every caller that wants confirm to close the dialog has to call dismiss() inside its own listener. Callers should be able to ask for confirm to close the dialog on its own. Today's behaviour stays the default.

Right now the shared ButtonClickListener handles the btn_confirm case by calling confirmListener.onConfirm() when a listener is set, and then it breaks. Nothing else happens, so the dialog stays up. The inline comment says so directly: the listener has to close the dialog if that is wanted. Cancel is different. With no cancel listener, or on the second tap, it dismisses the dialog itself. Confirm has no way to do the same. Some activities hold the dialog in a field and call dismiss() on it by hand, probably from inside their confirm listeners. That is boilerplate the dialog could take care of.

I want an opt-in flag, dismissOnConfirm, that defaults to false, plus a public setter. I considered always dismissing after confirm, but that would change behaviour for callers whose confirm button deliberately keeps the dialog open, such as the "再等等" style prompts. A flag leaves every existing call site exactly as it is. I also prefer a plain field to a constructor parameter. There are already three constructors, and adding a fourth variant would be clumsy. A setter that only stores a boolean has another benefit: unlike the text and colour setters, it is safe to call before show(), because it touches no views.

In the confirm branch the listener still runs first. After it, the dialog calls dismiss() only if dismissOnConfirm is true and isShowing() is true. The isShowing() check matters because a listener that already dismisses the dialog itself will find the dialog closed, and dismiss() is not called a second time. With a null confirm listener and the flag set, the tap simply closes the dialog. The class header and the inline comment both say confirm never dismisses, so both need rewording.

Take a tap on confirm with a listener set. Today the listener runs and isShowing() is still true afterwards. With the new code and the flag left false, the result is the same. With setDismissOnConfirm(true), the listener runs and then isShowing() becomes false. A test should pin down three things: the default keeps the dialog open, the enabled flag closes it after the listener fires, and a listener that dismisses on its own does not cause a second dismiss.

@@ -3,8 +3,8 @@
  * change the text and colour of each. The dialog ignores the back key and outside touches. Views
  * are looked up only in onCreate, so the text, colour and visibility setters must run after the
  * dialog has been created, usually after show(). One shared click listener serves both buttons.
- * Confirm calls its listener and leaves the dialog open; cancel calls a one-shot cancel listener,
- * or dismisses the dialog when none is set.
+ * Confirm calls its listener and leaves the dialog open unless dismiss-on-confirm is enabled;
+ * cancel calls a one-shot cancel listener, or dismisses the dialog when none is set.
  */
 package com.renvitro.mobileticket.dialog;
 
@@ -32,6 +32,10 @@
      * One instance is attached to both buttons and tells them apart by view id.
      */
     private ButtonClickListener clickListener = new ButtonClickListener();
+    /**
+     * When true, a confirm tap dismisses the dialog after the confirm listener has run.
+     */
+    private boolean dismissOnConfirm = false;
 
     public CommonDialog2(Context context) {
         // Uses the full-screen dialog style unless the caller passes a theme.
@@ -123,6 +127,14 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Makes the confirm button close the dialog after calling its listener. Off by default, so
+     * confirm keeps the dialog open unless this is enabled. Safe to call before show().
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+    }
+
     class ButtonClickListener implements View.OnClickListener {
 
 
@@ -131,9 +143,13 @@
             switch (v.getId()) {
                 case R.id.btn_confirm:
                     if (confirmListener != null) {
-                        // Confirm never dismisses the dialog here; the listener has to close it if
-                        // that is wanted.
                         confirmListener.onConfirm();
+                    }
+                    // Confirm leaves the dialog open unless dismissOnConfirm is set; otherwise the
+                    // listener has to close it if that is wanted. isShowing() avoids a second
+                    // dismiss when the listener already closed it.
+                    if (dismissOnConfirm && isShowing()) {
+                        dismiss();
                     }
                     break;
                 case R.id.btn_cancel:
